The sound player loses sounds that are requested while their resource is still loading. Only the very first request for a resource is queued. A second request that arrives before the load finishes is sent straight to the pool and fails silently. A resource that fails to load also stays recorded as known, so every later request for it fails as well instead of loading again. Every play requested during loading should be kept and played once the load succeeds, in request order. Failed loads should be retried on the next request. Callers should also be able to start loading sounds ahead of time, so the first play is not delayed.

Today playSoundAtVolume looks up the sample id for a resource in soundIds and treats any nonzero value as loaded. The first miss calls soundPool.load under the pendingPlays lock, stores the returned sample id in soundIds straight away, and stores a single volume/rate pair in pendingPlays. The load-complete listener picks that pair up later and starts a PlayTask. The listener is also re-registered on every miss, as a fresh anonymous class.

The root cause is that soundIds answers two questions at once: "has a load been started?" and "can I play this now?". Because the sample id goes into soundIds as soon as load returns, a second request for the same resource sees a nonzero id. It goes straight to PlayTask even though SoundPool has not finished decoding. SoundPool.play then returns 0, the task result is false, and nobody looks at it, so the sound simply does not happen. Take playSound(R) called twice in quick succession, with load returning sample id 1. Under the present lines the first call queues {1.0, 1.0} for sample 1. The second call finds 1 in soundIds and plays sample 1 immediately, which fails. Only one sound is heard when the load completes. Under the new lines the second call finds sample 1 in soundIds but not in a new set of successfully loaded samples, so it appends its pair to the queue for sample 1. When loading finishes, both pairs are played in request order.

The second weakness is the status argument of onLoadComplete. The current listener ignores it and plays even when loading failed, and the soundIds entry stays. Suppose resource R loads as sample 1 with a nonzero status. Today the queued play fails, and every later playSound(R) sees 1 and calls play on a broken sample forever. With the change, a nonzero status clears the queue for that sample, removes the resource from soundIds, and unloads the sample. The next playSound(R) then starts a fresh load.

I split the state into soundIds, which records that a load was started, plus a SparseBooleanArray of samples whose load completed with status 0. pendingPlays becomes a SparseArray of lists of float pairs instead of a single pair, so any number of requests can wait on one sample. The pendingPlays object stays the single lock and now guards all three structures. That keeps the existing guarantee that the listener cannot look at a sample before its entry exists, because load and the bookkeeping still happen under the same lock the listener takes.

The code suggests another option: keep one pair per sample and let a later request overwrite it. That would still drop all but one request, and it would play the last volume rather than the first. Busy game or autoplay sound effects rely on every trigger producing a sound. A second option is to check PlayTask's Boolean result and retry. That would mean polling a pool that has an event for exactly this moment, so queuing on the load-complete event is the cleaner fit.

The listener moves into the constructor and is registered once. It is keyed purely by sample id, so one pool-wide listener serves every resource. Re-registering it on each miss buys nothing. The body goes into a private onSampleLoaded method so the anonymous class stays trivial. Registering in the constructor also means the listener exists before any load can start, preload included.

Loading moves into a small helper that callers invoke with the lock held. It also handles load returning 0, which SoundPool uses when it refuses a load. In that case nothing is recorded and playSoundAtVolume returns without queuing. Otherwise a request would wait forever on a sample id that never completes, and soundIds would again hold a value meaning nothing. The PlayTask is started after the synchronized block, so no AsyncTask work is kicked off while holding the lock.

The new public preload method takes any number of resource ids. It starts loads for those that are nonzero and not yet in soundIds, and plays nothing. Since no play is queued, the listener finds no list for the sample and only marks it loaded. A later playSound then goes straight to PlayTask. That is what callers want for sounds they know are coming; the news service helper, for instance, could warm its player up right after constructing it. Existing callers only use the constructor and playSound/playSoundAtVolume, so the class stays compatible. The argument order of playSoundAtVolume, rate then volume, stays as documented, and the queued arrays still store volume first, which is what the listener reads back as index 0 and 1.

Edge cases: a soundID of 0 is still ignored by both public entry points. In the failure path I locate the resource with indexOfValue and remove it with delete(keyAt(index)) rather than removeAt, which keeps to the oldest SparseIntArray API. If two resources somehow shared a sample id only the first would be forgotten, but SoundPool hands out distinct ids, so this should not arise. A status-0 load for a sample with no queue, the preload case, just marks it loaded. The existing sampleId != 0 guard stays before playing the queue.

The file comment and the field comments describe the old single-pair queue. They have to be rewritten to describe the list queue, the loaded set, the single registration and the forget-on-failure rule. Otherwise they would state things that are no longer true.

A test with a shadowed or fake SoundPool should pin down several things. Two plays of one resource before load completion lead to two play calls with their own volumes and rates, in order, once the listener fires with status 0. A listener call with a nonzero status leads to no play, an unload, and a second load on the next request. A preload followed by completion and then playSound plays immediately without a second load. When load returns 0, no queue entry is created.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound resources through one SoundPool, loading each resource the first time it is
- * asked for. A resource that is not loaded yet is queued by its sample id together with its volume
- * and rate. The load-complete listener then plays it and removes the entry. Playback goes through
- * a PlayTask AsyncTask.
+ * asked for or when it is preloaded. Every play requested while its sample is still loading is
+ * queued by sample id together with its volume and rate; the load-complete listener, registered
+ * once in the constructor, plays the queue in request order when loading succeeds. A sample that
+ * fails to load is unloaded and forgotten so the next request loads it again. Playback goes
+ * through a PlayTask AsyncTask.
  */
 package app.autoplay;
 
@@ -10,7 +12,11 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundEffectPlayer {
 
@@ -21,23 +27,49 @@
     private final SoundPool soundPool;
 
     /**
-     * Maps resource id to SoundPool sample id. A missing key reads as 0, which playSoundAtVolume
-     * takes to mean not loaded.
+     * Maps resource id to SoundPool sample id. A missing key reads as 0, which means no load has
+     * been started (or the last one failed). A present key may still be loading; see loadedSamples.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
 
-    /** Volume and rate requested for each sample id that is still loading. */
-    private final SparseArray<float[]> pendingPlays = new SparseArray<>();
+    /** Sample ids whose load has completed successfully; only these are played directly. */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+    /**
+     * Volume and rate of every play requested for each sample id that is still loading, in request
+     * order. Also the lock guarding soundIds and loadedSamples.
+     */
+    private final SparseArray<List<float[]>> pendingPlays = new SparseArray<>();
 
     private final Context context;
 
     public SoundEffectPlayer(Context context) {
         this.context = context;
         soundPool = new SoundPool(10, 3, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public void playSound(int soundID) {
         playSoundAtVolume(soundID, 1.0f, 1.0f);
+    }
+
+    /**
+     * Starts loading the given resources so a later playSound does not have to wait. Resources that
+     * are loaded or loading already, and ids of 0, are skipped. Nothing is played.
+     */
+    public void preload(int... soundIDs) {
+        synchronized (pendingPlays) {
+            for (int soundID : soundIDs) {
+                if (soundID != 0 && soundIds.get(soundID) == 0) {
+                    loadLocked(soundID);
+                }
+            }
+        }
     }
 
     /**
@@ -49,32 +81,63 @@
             return;
         }
 
-        final int soundId = soundIds.get(soundID);
+        final int soundId;
+        synchronized (pendingPlays) {
+            int sampleId = soundIds.get(soundID);
+            if (sampleId == 0) {
+                sampleId = loadLocked(soundID);
+                if (sampleId == 0) {
+                    return;
+                }
+            }
+            if (!loadedSamples.get(sampleId)) {
+                // Still loading: queue behind any earlier requests for the same sample
+                List<float[]> queue = pendingPlays.get(sampleId);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    pendingPlays.put(sampleId, queue);
+                }
+                queue.add(new float[] {volume, rate});
+                return;
+            }
+            soundId = sampleId;
+        }
 
-        if (soundId != 0) {
-            new PlayTask(soundPool, soundId, volume, rate).execute();
-        } else {
-            // Not loaded yet: play as soon as the sample has finished loading
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    float[] pending;
-                    synchronized (pendingPlays) {
-                        pending = pendingPlays.get(sampleId);
-                        pendingPlays.remove(sampleId);
-                    }
-                    if (sampleId != 0 && pending != null) {
-                        new PlayTask(soundPool, sampleId, pending[0], pending[1]).execute();
-                    }
+        new PlayTask(soundPool, soundId, volume, rate).execute();
+    }
+
+    /**
+     * Starts loading a resource and records its sample id. Returns 0 without recording anything if
+     * SoundPool refuses the load. Callers hold the pendingPlays lock, which the listener also takes,
+     * so the listener cannot look up a sample before it is recorded.
+     */
+    private int loadLocked(int soundID) {
+        int sampleId = soundPool.load(context, soundID, 1);
+        if (sampleId != 0) {
+            soundIds.put(soundID, sampleId);
+        }
+        return sampleId;
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        List<float[]> pending;
+        synchronized (pendingPlays) {
+            pending = pendingPlays.get(sampleId);
+            pendingPlays.remove(sampleId);
+            if (status != 0) {
+                // Forget the failed sample so the next request for its resource loads it again
+                int index = soundIds.indexOfValue(sampleId);
+                if (index >= 0) {
+                    soundIds.delete(soundIds.keyAt(index));
                 }
-            });
-
-            // load and the pendingPlays insert share the lock the listener takes, so the listener
-            // cannot read the entry before it exists.
-            synchronized (pendingPlays) {
-                int sampleId = soundPool.load(context, soundID, 1);
-                soundIds.put(soundID, sampleId);
-                pendingPlays.put(sampleId, new float[] {volume, rate});
+                soundPool.unload(sampleId);
+                return;
+            }
+            loadedSamples.put(sampleId, true);
+        }
+        if (sampleId != 0 && pending != null) {
+            for (float[] play : pending) {
+                new PlayTask(soundPool, sampleId, play[0], play[1]).execute();
             }
         }
     }
